On the relation topic list, tapping the rule button in the title bar does nothing at all while the rule text is missing, and nothing on that tap tries to get the text again. The user cannot tell a slow load from a broken button.

A tap should always get an answer: the rules open as soon as their text arrives, or a short message says they could not be loaded. A request left waiting when the user leaves the page should be forgotten. A rule load that fails with an error should not crash the page, and should stay silent if nobody asked for the rules.

The rule branch of handleViewClick opens ruleDialog only when the dialog exists and rulesText is neither null nor empty. There is no other arm, so a tap that meets a missing text falls through without a sign. The field comment on rulesText says as much: while it is null or empty the rule button does nothing. The text is written on an io thread, so a tap can simply come too early, and it can also come after a load that produced nothing useful.

Those two cases need the same answer. I want the tap to remember that the user asked, start loadRuleText again, and let the end of that load decide what appears. Starting it again is safe while an earlier load is running, because rulesSubscription is held precisely so that a new load can cancel the previous one. The rerun also matters for the second case: the text probably comes from a configuration cache that may be filled after the page is built, so reading it again on demand has a fair chance of finding it.

The obvious smaller change is a toast in the missing else arm. It would end the silence, but it would still make the user tap again and guess when, and if the first load came back empty no number of taps would help. Disabling the button until the text is there has the same weakness, since nothing would ever enable it after an empty load. Remembering the request in a boolean, ruleRequested, costs little more and gives the user what the tap was for.

Take rulesText as null and a load that then yields "abc". Today the condition is false and the tap ends there. With the new lines ruleRequested becomes true, loadRuleText runs, and its value action calls answerRuleRequest with "abc", which clears the flag and shows the dialog. If the load yields an empty string instead, the same method shows the toast "规则加载失败，请稍后再试". When rulesText already holds "abc" at the moment of the tap, the dialog opens at once, exactly as it does now, and no load is started.

Loads that nobody is waiting for must stay invisible. answerRuleRequest therefore returns immediately when ruleRequested is false, so a load that was not started by a tap neither opens the dialog nor raises a toast. The flag is cleared before anything is shown, so one tap gets at most one answer, and several taps during one wait collapse into a single request.

Leaving the page is the other case to get right. onFragmentPause already dismisses a showing rule dialog, so a late load must not bring one up behind the user's back. Clearing ruleRequested in the same place covers that, and the isAlive check in answerRuleRequest covers a fragment that is gone by the time the value arrives. Coming back to the page and tapping again starts a fresh request.

The subscription currently ends with a value action only, so an error in the load has no handler and RxJava raises it as an unhandled one. Now that a tap can start the load, I do not want a bad text to turn a tap into a crash. I add an error action that prints the stack trace and passes null to answerRuleRequest, which gives the toast to a waiting user and nothing otherwise. An exception thrown inside the value action probably lands there too, which I accept because the trace is still printed.

A test should pin down four outcomes: a tap with the text present opens the dialog without a reload; a tap with it missing opens the dialog once the load delivers text; a tap followed by an empty or failing load shows the message once; and a tap followed by a pause shows nothing. An unrequested failing load should also leave the screen untouched. Other screens that start this fragment by its class are unaffected, since nothing they pass or call changes.

@@ -114,9 +114,15 @@
     private Subscription rulesSubscription;
     /**
      * Written on an io thread in loadRuleText and read on the main thread in handleViewClick;
-     * while it is null or empty the rule button does nothing.
+     * while it is null or empty a tap on the rule button loads it again instead of opening the
+     * dialog at once.
      */
     private String rulesText;
+    /**
+     * True from a rule-button tap that found no text until the load it started ends or the page
+     * is paused. Only touched on the main thread.
+     */
+    private boolean ruleRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -354,6 +360,8 @@
         if (topicHelper != null) {
             topicHelper.hidePopup();
         }
+        // A rule load that ends after the page was left must not open the dialog.
+        ruleRequested = false;
         if (ruleDialog != null && ruleDialog.isShowing()) {
             ruleDialog.dismiss();
         }
@@ -523,8 +531,14 @@
             });
         } else if (id == R.id.ktv_common_title_multi_action_img && isAlive() && resumed) {
             //规则
-            if (ruleDialog != null && !FormatUtil.isEmptyOrNull(rulesText)) {
-                ruleDialog.show();
+            if (ruleDialog != null) {
+                if (!FormatUtil.isEmptyOrNull(rulesText)) {
+                    ruleDialog.show();
+                } else {
+                    // The text is not there yet; answerRuleRequest responds when this load ends.
+                    ruleRequested = true;
+                    loadRuleText();
+                }
             }
         }
 
@@ -626,8 +640,34 @@
                         if (rulesSubscription != null && !rulesSubscription.isUnsubscribed()) {
                             rulesSubscription.unsubscribe();
                         }
+                        answerRuleRequest(s);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable t) {
+                        t.printStackTrace();
+                        answerRuleRequest(null);
                     }
                 });
+    }
+
+    /**
+     * Answers a rule-button tap that came before the text was ready; a load that nobody is
+     * waiting for shows nothing.
+     */
+    private void answerRuleRequest(String text) {
+        if (!ruleRequested) {
+            return;
+        }
+        ruleRequested = false;
+        if (!isAlive()) {
+            return;
+        }
+        if (FormatUtil.isEmptyOrNull(text)) {
+            ToastUtils.show(activity, "规则加载失败，请稍后再试");
+        } else {
+            ruleDialog.show();
+        }
     }
 
     @Override
